The DmInfo servlet tests cover only the happy path of each target. Nothing checks leaf nodes or sub-trees, such as a cabinet without folders or a tree rooted at a child department. Nothing checks that a folder list carries one row per document, or that page two holds only its own row. Several parameter errors have no case at all. The ordering check also passes when a title is missing. Broaden the suite so that tree shapes, version selection, empty folders, paging and bad parameters are all pinned down. Every existing assertion must stay as strict as it is now.

The test class seeds a small fixture. It has departments D1 and D2, cabinets C1 and C2, folders F1 to F3, and four documents, where DOC1 has three versions: 1.0 on 2024-01-10, 1.1 on 2024-02-01 and 2.0 on 2024-03-05. The tests then hit the DmInfo servlet with DM_TREE, DOCINFO and DOCLIST requests. Each target gets one or two positive checks and a couple of failure checks, so a lot of the fixture goes unused.

For trees, only full trees rooted at the top are looked at. There is C1 with its nested folders, D1 through contains checks, F1, and the whole BPM tree. No request is made for a node without children, like cabinet C2 or folder F3. No request is made for a tree rooted below the top, like department D2. An empty cabinet is the case where a renderer is most likely to leave a stray tag or miss the closing one. A sub-tree is where it could wrongly climb to the parent. Both are worth exact checks.

The indentation rule can be read off the existing expectations. In the cabinet tree, each level adds one tab before the element tag, and its id sits one tab deeper. In the BPM tree, D1's id has one tab, C2's has three and F2's has four. So C1 and D2 must carry their ids at two tabs, and F1 and F3 at three. In the D1 department tree, C1 opens at one tab and F2's id sits at four tabs. I can pin those positions and know they are right. For a tree rooted at D2, D2 is at the top, so its cabinet opens at "\t<cabinet>" with the id at two tabs. Exact strings for C2 and F3 follow the cabinet example: root tag, id and name at one tab, then the closing tag. I also want the BPM reply to end with the closing acube_tree tag. I want the D2 and F1 sub-trees not to mention D1, C1 or F3.

I keep these new tree checks in a separate test method next to treeOfEachType rather than making that method longer. The existing method reads as "one tree per type", and leaves and sub-trees are a different concern. I do add the extra BPM and D1 position checks to treeOfEachType itself, since they sharpen replies it already fetches.

For tree failures only DPT with an unknown id is checked for code 2012. FLD and CAB_APQP with id NONE should give the same code. I check them with contains only, because I do not want to guess the root tag or the message for those types.

Version selection in DOCINFO is tested with three requests. The latest version is asked for first, then mainver=1, and then mainver=1&subver=0. An explicit mainver=2 is never asked for. The reply for 1.1 is only checked for its subver, not its date. I add mainver=2, a full check of 1.1 that includes regdt 2024-02-01, and a full field block for DOC4. DOC4 is the only document outside F1, so its folderid of F3 is the one value that proves the folder column is not hard-wired. On the failure side, mainver=x gives 2004, so mainver=1&subver=x should too. A version that does not exist, mainver=9 or mainver=1&subver=5, should give the "document not found" code 2013, the same as an unknown id.

The DOCLIST paging test shows a gap. With fromdt=2024-01-01, todt=2024-02-28, order=TITLE and maxrow=1, the total is 2. So the list is reduced to the latest version of each document before the date filter: DOC1 2.0 falls outside the range, and versions 1.0 and 1.1 are not counted even though their dates fall inside it. Nothing states this directly, though. I add assertions that neither page mentions "Beta". For page two, the test only checks that Gamma is present. A page that repeated Alpha, or that reset index to 1, would still pass. I give page two the same header check as page one, with index 2, and make sure Alpha is absent.

The default-order check has a hole of its own. The condition sAll.indexOf("Beta 2") < sAll.indexOf("Gamma") is true when "Beta 2" is missing, because indexOf then returns -1. I make the condition require that the first title is present at a non-negative position. That only tightens the check. I also assert that the default list does not hold the old title CDATA "Beta", which fixes one row per document. Then I add the same folder listed with order=TITLE and no paging. It should give total 3, with Alpha, Beta 2 and Gamma in that order, since the titles sort that way. The same non-negative guard applies there.

Two folders are not listed at all. F3 holds only DOC4, so its list should have total 1, show Delta and show nothing from F1. F2 holds no documents, so it should report a total of 0 rather than an error. An empty result is a separate branch in most list builders. The concurrency test already fetches F3 and compares replies with each other, but it never checks their content.

For invalid list requests the test covers an injected order, a bad fromdt and index=0. The mirror cases are a bad todt, maxrow=0 and non-numeric values for index and maxrow. All of them should give 2004, like their siblings. I use 2024-13-01 for todt on purpose, since that exact form is already known to be rejected for fromdt, and a lenient day such as the 30th of February could depend on how the date is parsed.

Finally, the concurrency test uses three queries, all trees except one folder list. I add a DOCINFO request for a specific version and a paged, title-ordered DOCLIST request. The version and paging values are request state that a servlet might wrongly keep in shared fields. With five queries, 900 submissions still divide evenly, 180 per query, and the indexing by n % asQuery.length still works because the reply array is sized from the query array.

None of this changes the fixture, so the existing expectations, such as total 3 for F1 and the exact C1 tree, still hold as they stand. No assertion is removed. The one replaced line keeps its Gamma check and only adds to it, and the indexOf condition becomes stricter. The new checks rely on codes 2004, 2012 and 2013 and the layout the file already shows. Beyond that, they assume only that an unknown version is treated like an unknown document and that an empty folder lists with a total of zero. Both are what the servlet is meant to do, and these tests will pin that down.

@@ -53,12 +53,37 @@
 		String sDept = get("target=DM_TREE&type=DPT&id=D1");
 		assertTrue(sDept.startsWith("<department>\n\t<id>D1</id>"));
 		assertTrue(sDept.contains("\t<department>\n\t\t<id>D2</id>\n\t\t<name><![CDATA[개발부]]></name>\n\t\t<cabinet>\n\t\t\t<id>C2</id>"));
+		assertTrue(sDept.contains("\t<cabinet>\n\t\t<id>C1</id>\n\t\t<name><![CDATA[공용]]></name>"));
+		assertTrue(sDept.contains("\t\t\t<folder>\n\t\t\t\t<id>F2</id>"));
 		assertTrue(get("target=DM_TREE&type=FLD&id=F1").contains("\t<folder>\n\t\t<id>F2</id>"));
 
 		String sBPM = get("target=DM_TREE&type=DPT_BPM&id=ALL");
 		assertTrue(sBPM.startsWith("<acube_tree>\n<object type=\"department\" select=\"n\">\n\t<id>D1</id>\n\t<name><![CDATA[본사]]></name>"));
 		assertTrue(sBPM.contains("<object type=\"cabinet\" select=\"n\">\n\t\t\t<id>C2</id>"));
 		assertTrue(sBPM.contains("<object type=\"folder\" select=\"y\">\n\t\t\t\t<id>F2</id>"));
+		assertTrue(sBPM.contains("<object type=\"department\" select=\"n\">\n\t\t<id>D2</id>"));
+		assertTrue(sBPM.contains("<object type=\"cabinet\" select=\"n\">\n\t\t<id>C1</id>"));
+		assertTrue(sBPM.contains("<object type=\"folder\" select=\"y\">\n\t\t\t<id>F1</id>"));
+		assertTrue(sBPM.contains("<object type=\"folder\" select=\"y\">\n\t\t\t<id>F3</id>"));
+		assertTrue(sBPM.trim().endsWith("</acube_tree>"));
+	}
+
+	@Test
+	public void treeOfLeavesAndSubtrees() throws Exception {
+		assertEquals("<cabinet>\n\t<id>C2</id>\n\t<name><![CDATA[개발]]></name>\n</cabinet>",
+				get("target=DM_TREE&type=CAB_APQP&id=C2").trim());
+		assertEquals("<folder>\n\t<id>F3</id>\n\t<name><![CDATA[양식]]></name>\n</folder>",
+				get("target=DM_TREE&type=FLD&id=F3").trim());
+
+		String sSub = get("target=DM_TREE&type=DPT&id=D2");
+		assertTrue(sSub.startsWith("<department>\n\t<id>D2</id>\n\t<name><![CDATA[개발부]]></name>"));
+		assertTrue(sSub.contains("\t<cabinet>\n\t\t<id>C2</id>"));
+		assertFalse(sSub.contains("<id>D1</id>"));
+		assertFalse(sSub.contains("<id>C1</id>"));
+
+		String sFolder = get("target=DM_TREE&type=FLD&id=F1");
+		assertTrue(sFolder.startsWith("<folder>\n\t<id>F1</id>"));
+		assertFalse(sFolder.contains("<id>F3</id>"));
 	}
 
 	@Test
@@ -66,6 +91,8 @@
 		assertEquals("<department>\n<ERRORCODE>2011</ERRORCODE>\n<ERRORMSG><![CDATA[지원하지 않는 트리 종류입니다.]]></ERRORMSG>\n</department>",
 				get("target=DM_TREE&type=USER&id=D1").trim());
 		assertTrue(get("target=DM_TREE&type=DPT&id=NONE").contains("<ERRORCODE>2012</ERRORCODE>"));
+		assertTrue(get("target=DM_TREE&type=FLD&id=NONE").contains("<ERRORCODE>2012</ERRORCODE>"));
+		assertTrue(get("target=DM_TREE&type=CAB_APQP&id=NONE").contains("<ERRORCODE>2012</ERRORCODE>"));
 	}
 
 	@Test
@@ -75,6 +102,12 @@
 				+ "\t<title><![CDATA[Beta 2]]></title>\n\t<author><![CDATA[lee]]></author>\n\t<regdt>2024-03-05</regdt>"));
 		assertTrue(get("target=DOCINFO&id=DOC1&mainver=1").contains("<subver>1</subver>"));
 		assertTrue(get("target=DOCINFO&id=DOC1&mainver=1&subver=0").contains("<regdt>2024-01-10</regdt>"));
+		assertTrue(get("target=DOCINFO&id=DOC1&mainver=2").contains("<title><![CDATA[Beta 2]]></title>"));
+		String sSub = get("target=DOCINFO&id=DOC1&mainver=1&subver=1");
+		assertTrue(sSub.contains("<mainver>1</mainver>\n\t<subver>1</subver>"));
+		assertTrue(sSub.contains("<regdt>2024-02-01</regdt>"));
+		assertTrue(get("target=DOCINFO&id=DOC4").contains("<mainver>1</mainver>\n\t<subver>0</subver>\n\t<folderid>F3</folderid>\n"
+				+ "\t<title><![CDATA[Delta]]></title>\n\t<author><![CDATA[choi]]></author>\n\t<regdt>2024-02-01</regdt>"));
 	}
 
 	@Test
@@ -83,6 +116,9 @@
 				get("target=DOCINFO&id=NONE").trim());
 		assertTrue(get("target=DOCINFO&id=DOC1&mainver=x").contains("<ERRORCODE>2004</ERRORCODE>"));
 		assertTrue(get("target=DOCINFO&lang=E").contains("<![CDATA[The document information could not be read.]]>"));
+		assertTrue(get("target=DOCINFO&id=DOC1&mainver=1&subver=x").contains("<ERRORCODE>2004</ERRORCODE>"));
+		assertTrue(get("target=DOCINFO&id=DOC1&mainver=9").contains("<ERRORCODE>2013</ERRORCODE>"));
+		assertTrue(get("target=DOCINFO&id=DOC1&mainver=1&subver=5").contains("<ERRORCODE>2013</ERRORCODE>"));
 	}
 
 	@Test
@@ -92,11 +128,27 @@
 		assertTrue(sFirst.startsWith("<doclist>\n\t<totalcount>2</totalcount>\n\t<index>1</index>\n\t<maxrow>1</maxrow>\n"));
 		assertTrue(sFirst.contains("<title><![CDATA[Alpha]]></title>"));
 		assertFalse(sFirst.contains("Gamma"));
-		assertTrue(get(sQuery + "&index=2").contains("<title><![CDATA[Gamma]]></title>"));
+		assertFalse(sFirst.contains("Beta"));
+		String sSecond = get(sQuery + "&index=2");
+		assertTrue(sSecond.startsWith("<doclist>\n\t<totalcount>2</totalcount>\n\t<index>2</index>\n\t<maxrow>1</maxrow>\n"));
+		assertTrue(sSecond.contains("<title><![CDATA[Gamma]]></title>"));
+		assertFalse(sSecond.contains("Alpha") || sSecond.contains("Beta"));
 
 		String sAll = get("target=DOCLIST&id=F1");
 		assertTrue(sAll.contains("<totalcount>3</totalcount>"));
-		assertTrue(sAll.indexOf("Beta 2") < sAll.indexOf("Gamma") && sAll.indexOf("Gamma") < sAll.indexOf("Alpha"));
+		assertTrue(sAll.indexOf("Beta 2") >= 0 && sAll.indexOf("Beta 2") < sAll.indexOf("Gamma") && sAll.indexOf("Gamma") < sAll.indexOf("Alpha"));
+		assertFalse(sAll.contains("<![CDATA[Beta]]>"));
+
+		String sByTitle = get("target=DOCLIST&id=F1&order=TITLE");
+		assertTrue(sByTitle.contains("<totalcount>3</totalcount>"));
+		assertTrue(sByTitle.indexOf("Alpha") >= 0 && sByTitle.indexOf("Alpha") < sByTitle.indexOf("Beta 2")
+				&& sByTitle.indexOf("Beta 2") < sByTitle.indexOf("Gamma"));
+
+		String sOther = get("target=DOCLIST&id=F3");
+		assertTrue(sOther.contains("<totalcount>1</totalcount>"));
+		assertTrue(sOther.contains("<title><![CDATA[Delta]]></title>"));
+		assertFalse(sOther.contains("Alpha"));
+		assertTrue(get("target=DOCLIST&id=F2").contains("<totalcount>0</totalcount>"));
 	}
 
 	@Test
@@ -106,6 +158,10 @@
 				get("target=DOCLIST&id=F1&order=" + sOrder).trim());
 		assertTrue(get("target=DOCLIST&id=F1&fromdt=2024-13-01").contains("<ERRORCODE>2004</ERRORCODE>"));
 		assertTrue(get("target=DOCLIST&id=F1&index=0").contains("<ERRORCODE>2004</ERRORCODE>"));
+		assertTrue(get("target=DOCLIST&id=F1&index=x").contains("<ERRORCODE>2004</ERRORCODE>"));
+		assertTrue(get("target=DOCLIST&id=F1&todt=2024-13-01").contains("<ERRORCODE>2004</ERRORCODE>"));
+		assertTrue(get("target=DOCLIST&id=F1&maxrow=0").contains("<ERRORCODE>2004</ERRORCODE>"));
+		assertTrue(get("target=DOCLIST&id=F1&maxrow=x").contains("<ERRORCODE>2004</ERRORCODE>"));
 	}
 
 	@Test
@@ -116,7 +172,8 @@
 
 	@Test
 	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
-		final String[] asQuery = { "target=DM_TREE&type=DPT&id=D1", "target=DM_TREE&type=DPT_BPM&id=ALL", "target=DOCLIST&id=F3" };
+		final String[] asQuery = { "target=DM_TREE&type=DPT&id=D1", "target=DM_TREE&type=DPT_BPM&id=ALL", "target=DOCLIST&id=F3",
+				"target=DOCINFO&id=DOC1&mainver=1", "target=DOCLIST&id=F1&order=TITLE&maxrow=1&index=2" };
 		final String[] asReply = new String[asQuery.length];
 		for (int i = 0; i < asQuery.length; i++) {
 			asReply[i] = get(asQuery[i]);
